Field-level validation messages from the API can't all be read, and there is no convenient way to read them. ErrorMessage has getters for six of its eight fields. The userId and oldPassword messages arrive in the reply but cannot be reached, so a wrong old password or a rejected user id can never be shown. Screens also have no way to ask whether any field error came back, to get the one to show in a snackbar, or to look a message up by the field key the server uses. All of this should be possible without each screen repeating eight checks.

ErrorMessage holds eight strings, one per form field, each tied to its JSON key through @SerializedName. The comment on the errors field of ErrorResponse says these are validation messages keyed by form field name. The class then offers getters for only six of them: email, numberPlate, password, passwordConfirmation, phone and userName. Nothing reads userId or oldPassword outside equals, hashCode and toString. A server reply carrying an oldPassword message, which is the likely result of a failed password change, is therefore parsed and then thrown away as far as any screen is concerned.

The second gap is that "keyed by form field name" is only true of the JSON, not of the Java API. A caller that holds the key, for example a table pairing "email" with an input view, has to write its own branch over eight getters. Callers also have no way to ask "did any field fail?". Today the sign-in screen checks response.errors.password.isNotEmpty() for one field. Other screens only look at statusCode and message. A screen that wants to tell a validation failure from a general failure has to check every field itself.

I want to close both gaps inside ErrorMessage itself, because only that class knows the full set of fields and their keys. The change has four pieces. The first is the two missing getters, getOldPassword and getUserId. They are written like the existing ones: final, @NonNull, returning the field as it is. The second is getFieldError(String), a lookup by the same key strings the @SerializedName annotations use. The third is getFirstError(), which returns the first non-empty message in declaration order. The fourth is hasErrors(), which says whether any field has a message. ErrorResponse gets a hasFieldErrors() that asks its errors object. That way the reply classes that extend it, such as LogInResponse and SignUpResponse, answer the question directly.

I considered a map from key to message, built from the fields. It would mean allocating on every call, and it would open a second way to iterate that could drift from the field list. A switch over the eight key strings keeps the mapping next to the annotations, in a form a reviewer can check against them line by line. Java's switch on String is fine here, and the class already keeps the eight fields in one fixed order, which equals, hashCode and toString all follow.

Unknown keys raise a question of what getFieldError should return. The rest of the class treats "" as "no message": the defaults built by mask 255 are all "", and the sign-in screen tests isNotEmpty(). So I return "" for a key that matches none of the eight. A misspelled key then behaves like a field with no error instead of throwing. I also fold a stored null into "". Gson writes null into a field when the JSON has an explicit "email": null, even though the getters are marked @NonNull. The lookup should not pass that null on.

getFirstError walks the eight values in declaration order, userId first and oldPassword last, the same order toString prints. It returns the first one that is non-null and non-empty, or "" when none qualifies. hasErrors is just "getFirstError is not empty", so the two cannot disagree. Declaration order is a plain, stable choice. It doesn't try to guess which field the user sees first on a given screen. A screen that cares about a specific field still uses the named getter or getFieldError.

In ErrorResponse, hasFieldErrors guards against errors being null before calling hasErrors. When Gson builds the object through the no-argument constructor, errors starts as the empty ErrorMessage and stays that way if the JSON omits it. An explicit "errors": null in the JSON would still overwrite it with null. The same applies if a subclass lacks a no-argument constructor and Gson falls back to allocating without one, which is probably not the case for the reply classes but costs nothing to allow for. The guard makes the answer false in those cases rather than a crash.

Take the reply {"statusCode":422,"message":"Invalid data","errors":{"oldPassword":"Old password is wrong"}}. Today the parsed object has oldPassword set to "Old password is wrong" and the other seven fields "". No getter returns it, so the only text a screen can show is "Invalid data". With the new lines, getOldPassword() and getFieldError("oldPassword") both give "Old password is wrong". getFirstError() gives the same string because the seven earlier fields are empty, and hasFieldErrors() on the response is true.

Now take {"statusCode":200,"message":"OK"}. errors stays the instance built with mask 255, all eight fields "". Today nothing changes for this reply. With the new lines, hasFieldErrors() is false, getFirstError() is "", and getFieldError("email") is "". A lookup with a key that matches none of the eight, such as getFieldError("mail"), is "" for both replies.

Nothing existing changes behaviour. The constructors, the masks, the serialized names, equals, hashCode, toString and the existing getters all stay as they are. The new members only add methods, so the callers that read statusCode, message and errors.password compile and behave as before. No JSON shape changes, so the server contract is untouched. The comment on the errors field and the class comment on ErrorMessage should say that lookup by key and the "any error" check now exist, so that "keyed by form field name" describes something callers can actually use.

A test should pin down several things. Each of the eight keys passed to getFieldError must return its own field, which catches a case that points at the wrong field. An unknown key and a stored null must both give "". The default ErrorMessage must have hasErrors() false and getFirstError() "". When several fields are set, for example email and oldPassword, getFirstError must return email's message. Finally, an ErrorResponse built with a null errors argument must answer hasFieldErrors() with false rather than throw.

The last thing to check is that ErrorMessage stays a plain value holder. The new methods only read fields and allocate nothing beyond a short array in getFirstError. They have no effect on equality or hashing. A future ninth field would need a getter, a case in the switch and an entry in the array. The class already asks the same of anyone extending equals and hashCode, so this adds no new kind of burden.

@@ -29,7 +29,8 @@
     @NonNull
     private final String message;
     /**
-     * Holds field-level validation messages, keyed by form field name.
+     * Holds field-level validation messages, keyed by form field name. Look one up by that name
+     * through ErrorMessage.getFieldError, or ask hasFieldErrors whether any is set.
      */
     @SerializedName("errors")
     @NonNull
@@ -55,6 +56,8 @@
 
     /**
      * Holds one message string per form field; unlike ErrorResponse, it defines value equality.
+     * Every field has a getter, and a message can also be fetched by its JSON key, which is the
+     * same key the server uses.
      */
     public static final class ErrorMessage {
         @SerializedName("userId")
@@ -131,6 +134,11 @@
         }
 
         @NonNull
+        public final String getOldPassword() {
+            return oldPassword;
+        }
+
+        @NonNull
         public final String getPassword() {
             return password;
         }
@@ -157,6 +165,11 @@
         @NonNull
         public final String getUserName() {
             return userName;
+        }
+
+        @NonNull
+        public final String getUserId() {
+            return userId;
         }
 
         @Override
@@ -175,6 +188,69 @@
             return result;
         }
 
+        /**
+         * Returns the message for the field with the given JSON key, such as "email" or
+         * "numberPlate". Unknown keys and fields holding null give "", so callers can test the
+         * result with isEmpty() either way.
+         */
+        @NonNull
+        public final String getFieldError(@NonNull String field) {
+            String value;
+            switch (field) {
+                case "userId":
+                    value = userId;
+                    break;
+                case "password":
+                    value = password;
+                    break;
+                case "email":
+                    value = email;
+                    break;
+                case "passwordConfirmation":
+                    value = passwordConfirmation;
+                    break;
+                case "userName":
+                    value = userName;
+                    break;
+                case "phone":
+                    value = phone;
+                    break;
+                case "numberPlate":
+                    value = numberPlate;
+                    break;
+                case "oldPassword":
+                    value = oldPassword;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return value != null ? value : "";
+        }
+
+        /**
+         * Returns the first non-empty message in declaration order, from userId through
+         * oldPassword, or "" when no field has one.
+         */
+        @NonNull
+        public final String getFirstError() {
+            String[] values = {userId, password, email, passwordConfirmation, userName, phone, numberPlate, oldPassword};
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns true when at least one field carries a non-empty message. The default instance
+         * returns false, because every field in it is "".
+         */
+        public final boolean hasErrors() {
+            return !getFirstError().isEmpty();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -187,6 +263,14 @@
         return errors;
     }
 
+    /**
+     * Returns true when the reply carries at least one field-level message, which tells a
+     * validation failure apart from one that only sets message. A null errors object gives false.
+     */
+    public final boolean hasFieldErrors() {
+        return errors != null && errors.hasErrors();
+    }
+
     @NonNull
     public final String getMessage() {
         return message;
